Every time a conversion result record is written as JSON, its operation time goes through the general pattern-driven date formatter, although the text always has the same fixed shape. These records are read back in lists, so that work is repeated for each row and grows with the number of runs. Make writing the operation time to JSON cheaper. The text produced must stay exactly what clients get today for every possible time, including unusual years, and a missing time must still come out as it does now. Reading the time from JSON must not change.

The operation time is the one property here whose JSON form takes real work. operTime is a LocalDateTime with a @JsonFormat pattern of yyyy-MM-dd HH:mm:ss, and that annotation governs both directions. On the way out, Jackson's stock date-time serializer hands each value to a DateTimeFormatter built from the pattern.

Jackson probably prepares that formatter once per property, so building it is not the cost that matters. The repeated cost is in using it. For each value the formatter sets up a print context, walks a chain of field printers, looks each field up by its temporal type, and collects the result in a StringBuilder that becomes a String. The generator then copies that String into its output. A layout of fourteen digits and five separators needs none of this generality.

The entity is handled in lists: one command loops over the records it fetches for a request, and a sharing helper loops over a list of them too. The first of these probably ends in a JSON response, where the formatting is paid once per row. That makes the write side of this property the sensible hot path. The getters and setters only move references and one int, so there is nothing to gain in them.

The direct answer is a small serializer for this property that fills a char array of nineteen positions and passes it to the generator's writeString overload for character arrays. Year, month, day, hour, minute and second are already ints on LocalDateTime, so each pair of digits is one division and one remainder. No builder and no formatted String is needed on that path, only the short array. I considered a reusable buffer, but a serializer instance is shared between threads, so it would need a thread-local or some locking, which is a poor trade for nineteen characters.

Another option is to keep the formatted text in the entity beside operTime. That would put a second representation next to the field, which setOperTime would have to keep in step, and it would enlarge an object that is Serializable with a fixed serialVersionUID. It would also help only when the same instance is written more than once. Changing the type of operTime to String is out of the question, because the logging command passes LocalDateTime.now() to the setter.

The odd years need care, because the pattern letters yyyy do more than print four digits. They mean year of era, and a value too wide for four digits gets a plus sign. For 12024-01-02T03:04:05 the present output is +12024-01-02 03:04:05, and year 0 comes out as 0001, since it is the first year before the common era. Neither fits a nineteen-character layout filled from getYear(). So the quick route covers years 1 to 9999 only, and anything outside that range goes to a DateTimeFormatter with the same pattern. Such times are unlikely in an operation log, but the fallback is one condition and keeps the text identical.

Take an ordinary value, 2024-03-07T09:05:30.123. Today the formatter gives 2024-03-07 09:05:30, dropping the milliseconds because the pattern has no letter for them. In the new serializer the year splits into 20 and 24, the month and day become 03 and 07, and the time becomes 09, 05 and 30, with the separators at indexes 4, 7, 10, 13 and 16. The fraction is never read, so the result is the same text. Year 7 splits into 00 and 07 and prints as 0007, which matches the zero padding of yyyy.

Nulls need no handling of my own. Jackson sends a null property to its null serializer, or leaves it out under an inclusion rule, before it calls the serializer chosen for the property, so the value passed to serialize is never null in normal use. Extending StdScalarSerializer also keeps the value a scalar if a mapper writes type information, because that base class wraps the value with its type id and then calls serialize. A bare JsonSerializer would reject that case by default.

Reading stays as it is. I attach the serializer to getOperTime with @JsonSerialize, which concerns output only, and leave @JsonFormat on the field, where it still steers the parser. I do not want a hand-written parser here: the stock one has lenient behaviour, such as treating an empty string as null and clamping a 31st of February, that would be easy to lose, and writing lists is the repeated work. The pattern is now needed in two places, the annotation and the fallback formatter, so it becomes a constant of the serializer that the annotation refers to, and the two cannot drift apart.

The serializer is a nested public class with a public no-argument constructor, so that Jackson can create it without overriding access checks. Nesting keeps it next to the only property it serves. It needs types from Jackson's core and databind modules as well as the annotations; databind is what gives @JsonFormat any effect, so it is probably on the module's compile classpath already, but that has to be checked in the build. The field comment and the class summary, which speaks of plain accessors only, also have to tell the truth about the new arrangement. A JSON library that ignores Jackson annotations is unaffected.

The main test should compare the serializer with DateTimeFormatter.ofPattern for the same pattern over a spread of values: single-digit months, days and hours, midnight, 23:59:59, a value with a fraction, and years 1, 999, 1000 and 9999. The values on either side of the boundary, years 0 and 10000, should be there as well, since that is where a wrong comparison would show.

Beyond that, I would write a whole entity through an ObjectMapper with the Java time module registered and check that operTime appears once, as a string, and that an entity without a time still gives null. Reading that JSON back and comparing the time to the second would confirm that the parsing side still follows the pattern. I make no claim about the size of the gain; a small benchmark on a long list of records would be the way to measure it.

@@ -2,15 +2,22 @@
  * Records the outcome of one to-document conversion run. It holds the workflow, request and action
  * ids, the source file id and generated document id, the duration as text, the operator, the time,
  * the result, the type and the image file ids. It extends BaseEntity, is Serializable, and has
- * only plain accessors.
+ * plain accessors. A nested serializer writes the time to JSON without a pattern formatter,
+ * because these records are written in lists.
  */
 package com.zalmevel.workflow.core.entity.todoc;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.zalmevel.workflow.common.entity.BaseEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class WfcTodocExecResultEntity extends BaseEntity implements Serializable {
 
@@ -28,9 +35,10 @@
     private Long operName;// 操作人ID
     /**
      * Jackson writes and reads this time as four-digit year, month and day, then 24-hour hour,
-     * minute and second, separated as in the pattern. It holds no zone.
+     * minute and second, separated as in the pattern. It holds no zone. The annotation here
+     * steers reading; writing goes through the serializer named on the getter.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = OperTimeSerializer.PATTERN)
     private LocalDateTime operTime;// 操作时间
     /**
      * A primitive int, so an unset result reads as 0. The Integer and Long fields around it read
@@ -88,6 +96,7 @@
         this.operName = operName;
     }
 
+    @JsonSerialize(using = OperTimeSerializer.class)
     public LocalDateTime getOperTime() {
         return operTime;
     }
@@ -127,4 +136,51 @@
     public void setImageFileIds(String imageFileIds) {
         this.imageFileIds = imageFileIds;
     }
+
+    /**
+     * Writes the operation time in the layout of PATTERN. The digits are placed directly, so a
+     * long list of records does not run the pattern formatter once per row.
+     */
+    public static class OperTimeSerializer extends StdScalarSerializer<LocalDateTime> {
+
+        static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final long serialVersionUID = 1L;
+        private static final int TEXT_LENGTH = 19;
+        private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(PATTERN);
+
+        public OperTimeSerializer() {
+            super(LocalDateTime.class);
+        }
+
+        @Override
+        public void serialize(LocalDateTime value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            int year = value.getYear();
+            // Outside these years the pattern adds a sign or counts by era, so it stays in charge.
+            if (year < 1 || year > 9999) {
+                gen.writeString(FORMATTER.format(value));
+                return;
+            }
+            char[] text = new char[TEXT_LENGTH];
+            putTwoDigits(text, 0, year / 100);
+            putTwoDigits(text, 2, year % 100);
+            text[4] = '-';
+            putTwoDigits(text, 5, value.getMonthValue());
+            text[7] = '-';
+            putTwoDigits(text, 8, value.getDayOfMonth());
+            text[10] = ' ';
+            putTwoDigits(text, 11, value.getHour());
+            text[13] = ':';
+            putTwoDigits(text, 14, value.getMinute());
+            text[16] = ':';
+            putTwoDigits(text, 17, value.getSecond());
+            gen.writeString(text, 0, TEXT_LENGTH);
+        }
+
+        private static void putTwoDigits(char[] text, int index, int number) {
+            text[index] = (char) ('0' + number / 10);
+            text[index + 1] = (char) ('0' + number % 10);
+        }
+    }
 }
